Assigning source files to reference sequences is slow when there are many references. Each strip has its own button, so the user has to pick the same FASTA file again and again, and the file is indexed again every time. After a file is picked, the strip's button still says "Select file". Nothing shows how many references still lack a file. Picking a file and getting a chooser error leads to a crash.

The dialog should let the user set one file for all references in a single step. If some references already have a file, the user chooses whether to replace those files or only fill the missing ones. The dialog should show how many references are covered, keep each strip's button text accurate, and do nothing when the chooser does not approve a file.

Today each reference sequence gets one strip in the content pane. The strip is a panel named "panel" + i that holds a name label, a path label and a button named "but" + i. In actionPerformed, any source name starting with "but" is parsed back into an index into refInfo. A file chooser opens, and the chosen file is indexed through appLink.getFastaInfo().generateInfo(false, filename). The code then searches the content pane for the matching panel, sets the path label and stores the file on the clicked RefSeqData. Each strip works on its own, and that is the whole mechanism.

That works when there are one or two references. But references are usually contigs or chromosomes of one genome, and they almost always live in the same FASTA file. With ten references the user opens the chooser ten times, picks the same file ten times, and the index is rebuilt ten times. Continue is refused until every reference has a file, because optionsAreSet loops over refInfo and checks hasFileInfo. So the user cannot skip this chore.

The code has smaller flaws along the same path. The chooser branch only assigns filename on APPROVE_OPTION and returns on CANCEL_OPTION. ERROR_OPTION falls through with filename still null, and the "Indexing " + filename.getName() status line then throws. After a file is chosen, the button keeps whatever text it was created with. A strip that started as "Select file" keeps saying so, but setupRefSeqInfoPanels labels a strip that already has a file "Change file". Nothing in the dialog says how many references are still missing. A local refname is read from the name label and never used.

I want a single control that picks one file, indexes it once and assigns it to the references. I will put it in the reference header panel, next to the "sequence" and "File Path" labels, together with a small label such as "1 of 3 have a file". Putting both in the header panel keeps the row order documented in setupDefaultOptions true. That order is output header, output panel, format panel, reference header, the strips, then the control panel, so no new GridLayout row appears. The button is created only when there are references, because setupRefSeqInfoPanels only runs when refInfo is non-empty. It needs a name that does not begin with "but", because actionPerformed sends every such name to the per-strip branch and parses the rest as a number. I will call it "allRefsBut" and handle it with an identity check, like outputBut, continueBut and cancelBut.

I considered another route. After a per-strip choice, the dialog could ask whether to copy the file to the other references. That would put a question on every single-file choice, including the common case where the user really does want different files. A separate button keeps the existing strip behaviour intact and makes the bulk action something the user asks for. I also considered filling only references that have no file, without asking. That would leave no way to move every reference to a corrected file in one step. So when at least one reference already has a file, I ask with a three-way option dialog: "Replace all", "Only missing" or "Cancel". If no reference has a file yet, I skip the question, since both answers would mean the same thing. Closing the question window counts as Cancel.

To avoid two copies of the chooser and panel-update code, I will pull them into helpers. chooseRefSeqFile takes a dialog title, shows the open dialog, and returns null for anything other than APPROVE_OPTION or a null selection. It updates the status bar around the indexing exactly as the current lines do. This also fixes the ERROR_OPTION crash: the dialog now simply does nothing. assignRefSeqFile takes an index and a file. It stores the file on refInfo.get(idx) directly, which keeps the rule that the clicked strip's own reference gets the file even if another reference has the same name. It then finds the "panel" + idx strip, sets its path label and changes its button to "Change file". It still reads component 1 as the path label and component 2 as the button, which matches the fixed add order in setupRefSeqInfoPanels, so I will keep that comment accurate.

One small semantic shift: the old code only stored the file when the panel lookup succeeded, because the store sat inside the panel loop. The new helper stores first and then updates the labels. In practice the panel always exists for a valid index, so the outcome is the same. The stored file no longer depends on the GUI lookup, which is the safer order.

Counting uses hasFileInfo, the same test optionsAreSet applies. So the header label can never say "3 of 3" while Continue still refuses for lack of a reference file. updateRefCountLabel does nothing when the label was never created, which happens when there are no references. It runs at the end of setupRefSeqInfoPanels and after every assignment, whether from a strip or from the new button.

Consider an example with three references, where only the first already has a file. Today the header shows only the two column titles. The user clicks "Select file" on strips 1 and 2 and picks genome.fa each time. The file is indexed twice, and both buttons still read "Select file". With the new lines the header reads "1 of 3 have a file". Clicking "Use one file for all" asks the question. Choosing "Only missing" and picking genome.fa indexes it once and sets strips 1 and 2. Their buttons now read "Change file", the status bar says "genome.fa set for 2 reference sequences" and the header reads "3 of 3 have a file". Choosing "Replace all" instead sets all three strips and reports 3.

A second example is an ERROR_OPTION from the per-strip chooser. Today it throws a NullPointerException at the status-bar line. With the new lines chooseRefSeqFile returns null, the branch returns, and nothing is changed or indexed.

In the "Only missing" case where every reference already has a file, I still index the file but assign it to nothing. That is wasteful, and the status line "set for 0 reference sequences" would look odd. So I check first. If the user asked for missing-only and nothing is missing, a status message says so and no chooser opens.

Other code may depend on this class. FlankingSeqDialog extends it, overrides actionPerformed and calls super.actionPerformed first. It probably checks its own source before calling optionsAreSet, so a click on the new button should pass through harmlessly, but that still has to be checked. RetroMapGui builds the dialog with the same six-argument constructor, which stays unchanged. The test code walks every AbstractButton in the dialog, so it will now meet one more button. Its name and text are distinct from the existing ones, and I will not rename any existing component.

A test should pin down several things. Clicking the bulk button with "Only missing" leaves an existing file untouched. "Replace all" overwrites it. A per-strip choice flips that strip's button text to "Change file". The header count matches what optionsAreSet accepts. A non-approving chooser result leaves every RefSeqData unchanged. The per-strip index parsing must also keep working for two-digit indices such as "but12", because assignRefSeqFile receives the parsed int and rebuilds "panel" + idx from it.

@@ -28,7 +28,8 @@
  *
  * The dialog requests the path of the default output file and the output
  * format. It is also used to associate reference sequences with their
- * file paths.
+ * file paths, either one strip at a time or with one file for all of the
+ * reference sequences at once.
  */
 public class SaveSeqForHitsDialog extends JInternalFrame implements Runnable, ActionListener {
     // reference to the main application
@@ -48,6 +49,10 @@
     // continue or cancel buttons
     protected JButton continueBut = null;
     private JButton cancelBut = null;
+    // assigns one source file to every (or every missing) reference sequence
+    private JButton allRefsBut = null;
+    // shows how many reference sequences have a source file
+    private JLabel refCountLbl = null;
 
     private ButtonGroup formatButGrp = null;
 
@@ -110,64 +115,75 @@
         }
 
         // Only the per-reference buttons have names starting with "but" ("but0", "but1", ...). The
-        // output, Continue and Cancel buttons are named "outputBut", "ContinueBt" and "CancelBt",
-        // so they fall through to the identity checks below. A source that is not a JButton keeps
-        // the name "unknown" and matches none of the branches.
+        // output, Continue, Cancel and one-file-for-all buttons are named "outputBut", "ContinueBt",
+        // "CancelBt" and "allRefsBut", so they fall through to the identity checks below. A source
+        // that is not a JButton keeps the name "unknown" and matches none of the branches.
         if (source.substring(0, 3).equalsIgnoreCase("but")) {
             // button to set sequence file was clicked
             File filename = null;
-            int result = -1;
-            int j, k, tmpLblIdx;
+            int tmpLblIdx;
             RefSeqData refDat = null;
-            Component [] comp = null;
 
             // The suffix after "but" is the button's index into refInfo, as set in
             // setupRefSeqInfoPanels, so "but3" selects refInfo.get(3).
             tmpLblIdx = Double.valueOf(source.substring(3)).intValue();
             refDat = (RefSeqData) refInfo.get(tmpLblIdx);
-            choose.setDialogTitle("Choose source seq file for " + refDat.getName());
-            result = choose.showOpenDialog(appLink);
-
-            if (result == JFileChooser.CANCEL_OPTION) {
+
+            // Cancel, close or error all leave this reference and its strip unchanged.
+            filename = chooseRefSeqFile("Choose source seq file for " + refDat.getName());
+            if (filename == null) return;
+
+            assignRefSeqFile(tmpLblIdx, filename);
+            updateRefCountLabel();
+            this.revalidate();  // update the appearance
+            appLink.repaint(0);
+        }
+        else if (ae.getSource() == allRefsBut) {
+            // handle the one-file-for-all button
+            File filename = null;
+            boolean replaceExisting = true;
+            int withFile = countRefsWithFile();
+            int changed = 0;
+
+            if (withFile > 0) {
+                // some references already have a file; ask what to do with them
+                Object [] choices = {"Replace all", "Only missing", "Cancel"};
+                int answer = JOptionPane.showOptionDialog(appLink,
+                    withFile + " of " + refInfo.size() + " reference sequences already have a file.\n" +
+                    "Replace their files as well, or only set the missing ones?",
+                    "Use one file for all", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, choices, choices[1]);
+                if (answer == 0) {
+                    replaceExisting = true;
+                }
+                else if (answer == 1) {
+                    replaceExisting = false;
+                }
+                else {
+                    return;  // cancelled or closed
+                }
+            }
+
+            if (replaceExisting == false && withFile >= refInfo.size()) {
+                // nothing is missing, so there is nothing to choose or index
+                appLink.getStatusBar().setLeftText("Every reference sequence already has a file");
                 return;
             }
-            else if (result == JFileChooser.APPROVE_OPTION) {
-                filename = choose.getSelectedFile();
-            }
-            appLink.getStatusBar().setLeftText("Indexing " + filename.getName());
-            appLink.getFastaInfo().generateInfo(false, filename);
-            appLink.getStatusBar().setLeftText("Completed indexing of " + filename.getName() + " sequence contents");
-
-            // update the relevant label with the new filename
-            comp = this.getContentPane().getComponents();  // get the GUI components
-            String refname = null;
-            for (j=0;j<comp.length;j++) {
-                if (comp[j].getName()==null) continue;  // ignore unnamed
-                // The strip panel for reference i is named "panel" + i, so it shares its suffix
-                // with the button that was clicked.
-                if (comp[j].getName().equalsIgnoreCase("panel" + source.substring(3))) {
-                    // found the right panel
-                    JPanel tmpPanel = (JPanel) this.getContentPane().getComponent(j);
-                    // Strip components are added in a fixed order: 0 is the name label, 1 is the
-                    // path label and 2 is the button. Changing that order in setupRefSeqInfoPanels
-                    // breaks these casts.
-                    JLabel tmpLabel = (JLabel) tmpPanel.getComponent(1);  // the path field
-                    tmpLabel.setText(filename.getPath());
-
-                    refname = ((JLabel)tmpPanel.getComponent(0)).getText();  // get name
-
-                    // associate this filename with the reference sequence referred to 
-                    // in this panel
-                    for (k=0;k<refInfo.size();k++) {
-                        // The clicked strip's own reference receives the file, even when another
-                        // reference shares its name.
-                        if (refInfo.get(k) == refDat) {
-                            ((RefSeqData)refInfo.get(k)).setRefSeqFile(filename);
-                            break;
-                        }
-                    }
+
+            // The file is indexed once here, however many references receive it.
+            filename = chooseRefSeqFile("Choose one source seq file for all reference sequences");
+            if (filename == null) return;
+
+            for (int i=0;i<refInfo.size();i++) {
+                if (replaceExisting == false && ((RefSeqData)refInfo.get(i)).hasFileInfo()) {
+                    continue;  // keep the file this reference already has
                 }
-            }
+                assignRefSeqFile(i, filename);
+                changed++;
+            }
+
+            appLink.getStatusBar().setLeftText(filename.getName() + " set for " + changed + " reference sequences");
+            updateRefCountLabel();
             this.revalidate();  // update the appearance
             appLink.repaint(0);
         }
@@ -264,6 +280,77 @@
     }
 
     /**
+     * Lets the user choose a reference sequence file and indexes it.
+     *
+     * @param title title of the file chooser
+     * @return the chosen file, or null when the chooser was cancelled, closed or failed
+     */
+    private File chooseRefSeqFile(String title) {
+        choose.setDialogTitle(title);
+        int result = choose.showOpenDialog(appLink);
+        if (result != JFileChooser.APPROVE_OPTION) return null;
+
+        File filename = choose.getSelectedFile();
+        if (filename == null) return null;
+
+        appLink.getStatusBar().setLeftText("Indexing " + filename.getName());
+        appLink.getFastaInfo().generateInfo(false, filename);
+        appLink.getStatusBar().setLeftText("Completed indexing of " + filename.getName() + " sequence contents");
+        return filename;
+    }
+
+    /**
+     * Associates a file with one reference sequence and updates its strip.
+     *
+     * @param idx position of the reference sequence in refInfo
+     * @param filename the file holding the reference sequence
+     */
+    private void assignRefSeqFile(int idx, File filename) {
+        // The reference at this position receives the file, even when another
+        // reference shares its name.
+        ((RefSeqData) refInfo.get(idx)).setRefSeqFile(filename);
+
+        Component [] comp = this.getContentPane().getComponents();  // get the GUI components
+        for (int j=0;j<comp.length;j++) {
+            if (comp[j].getName()==null) continue;  // ignore unnamed
+            // The strip panel for reference i is named "panel" + i, matching the "but" + i button.
+            if (comp[j].getName().equalsIgnoreCase("panel" + idx)) {
+                JPanel tmpPanel = (JPanel) comp[j];
+                // Strip components are added in a fixed order: 0 is the name label, 1 is the
+                // path label and 2 is the button. Changing that order in setupRefSeqInfoPanels
+                // breaks these casts.
+                ((JLabel) tmpPanel.getComponent(1)).setText(filename.getPath());  // the path field
+                ((JButton) tmpPanel.getComponent(2)).setText("Change file");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the reference sequences that have a file, using the same test
+     * as optionsAreSet.
+     *
+     * @return number of reference sequences with a file
+     */
+    private int countRefsWithFile() {
+        int count = 0;
+        if (refInfo == null) return 0;
+        for (int i=0;i<refInfo.size();i++) {
+            if (((RefSeqData)refInfo.get(i)).hasFileInfo()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many reference sequences have a file. Does nothing when there
+     * are no reference strips.
+     */
+    private void updateRefCountLabel() {
+        if (refCountLbl == null) return;
+        refCountLbl.setText(countRefsWithFile() + " of " + refInfo.size() + " have a file");
+    }
+
+    /**
      * Creates the GUI.
      */
     public void run() {
@@ -435,6 +522,18 @@
         tmpLbl.setFont(HEADERS_FONT);
         tmpLbl.setName("refSeqFilePathLbl");
         panel.add(tmpLbl);
+
+        // One file for every reference. Its name must not start with "but", since those
+        // names are parsed as strip indices in actionPerformed.
+        allRefsBut = new JButton("Use one file for all");
+        allRefsBut.setName("allRefsBut");
+        allRefsBut.addActionListener(this);
+        panel.add(allRefsBut);
+
+        refCountLbl = new JLabel();
+        refCountLbl.setName("refCountLbl");
+        refCountLbl.setFont(NORMAL_FONT);
+        panel.add(refCountLbl);
         this.getContentPane().add(panel);
 
         JButton button = null;
@@ -481,6 +580,7 @@
             panel.setName("panel" + i);
             this.getContentPane().add(panel);
         }
+        updateRefCountLabel();
     }
 
 }
